When a service is finished, the reservation result screen offers the review only once, in a dialog that polling opens. Choosing "下次再说" or cancelling leaves nothing on the screen that says the service is done or leads to the review, and opening the screen for an already finished reservation shows no hint either. Please have the result heading say the service is complete and let the user tap it to reach the review, whether completion is found on loading or while polling. The review should also open when only polling has delivered the details. The automatic dialog stays as it is.

The screen learns that a service is finished in one place only, the polling callback. There the state is copied into status, and when it equals 3 the review dialog opens. That dialog is the whole reaction to completion: its second button has an empty body, and it can be cancelled. A user who picks "下次再说" is back on the same screen with nothing changed on it, and the offer is gone unless something starts the polling again.

The ordinary load has a related gap. setDetails fills the image, the project name, the price and the rows below, but at the point where it starts filling views it never looks at the state. A reservation that is already in state 3 when the screen opens is presented like one that has just been booked. The information is in the response; it is just not used.

There is a second weakness in the dialog itself. Its first button reads the id and project id through mAppintmentDetailsResultBean, and the comment on that field says it is set only by setDetails, when a response has a non-null detail. The polling callback does not set it. So if the first load brings nothing usable and a later poll brings state 3, the dialog opens and its main button dereferences null. The callback that opens the dialog has a perfectly good detail in its hand at that moment.

The need is therefore a lasting way into the review, shown whenever either request finds the service finished, and working from the detail that reported it. The result heading, tvResult, is the natural spot. It is already bound, it states the outcome of the reservation, and after completion that outcome is exactly what has changed. It also needs no new view, so the layout can stay as it is.

I consider simply reopening the dialog on a tap, but that asks the same question twice. Someone who taps a heading ending in "去评价" has already answered, so the tap should go straight to CommentProjectActivity. The dialog keeps its job as the unprompted offer. Both routes then do the same two things, open the review page and finish this screen, so that step belongs in one small method, openReview, which takes the detail as its argument.

Another option is to have the polling callback also store its data in mAppintmentDetailsResultBean, which would cure the null case with less code. I prefer passing the detail along. The field also feeds the QR-code dialog, and letting polls overwrite it would widen who may change that dialog's input for no benefit here. With an argument, the review always concerns the detail that was found to be finished, and the field comment can say plainly that the review does not depend on it.

For the tap itself I use a plain listener set when completion is found, not another id in the @OnClick list. The binding class calls target.onClick(v) on this activity, and adding an id there would mean changing that class as well as the switch behind onClick. It would also make the heading react before the service is done, which then needs its own check. Setting the listener at the moment of completion means that this change adds no tap reaction to an unfinished reservation.

The cost is that the heading's tap does not go through the click aspect, so I cannot lean on whatever that aspect does about rapid taps. openReview therefore returns early when the activity is already finishing. The first tap starts the review page and calls finish, and a second tap that still gets through finds isFinishing true and does nothing. The same check covers the dialog button, so a tap on the heading followed by a late button press cannot open the page twice.

The heading has to look tappable, otherwise the feature is easy to miss. I build it as a SpannableString reading "服务已完成，去评价" and underline only the part that acts. The full text has nine characters and the action has three, so the underline runs from index 6 to the end. Computing the start from the two lengths keeps it right if somebody rewords the first half. This takes three imports from the platform's text package and no colour or string resource.

Take a reservation whose detail has id 17 and project id 5, loaded normally, and then a poll that returns state 3. Today status becomes 3, the dialog opens, and after "下次再说" the heading is untouched. With the new lines status still becomes 3, the heading changes first, and then the dialog opens. After "下次再说" the heading remains, and tapping it starts the review with 17 and 5 and finishes the screen.

Now take the same reservation where the first load gave no detail. Today the dialog opens on state 3, and pressing "去评价" fails with a NullPointerException, because the cached bean is null. With the new lines the button receives the polled detail and opens the review with 17 and 5. And if the first load itself returns state 3, today the screen says nothing about it; afterwards the heading reads as finished without any dialog appearing. I keep the dialog out of that path on purpose, since the request is for a visible entry and not for another interruption.

Both requests may report completion, in either order. That is harmless: the second call sets the same text and replaces the listener with one holding the newer detail. A load that returns any other state does not touch the heading, so a slow first response arriving after a poll has seen 3 does not take the entry away again. The status field is still written only where it is written now, in the polling callback and in the handler's reset to -1; setDetails reads the state directly from its detail and leaves the field alone, so how the rounds end is not affected by an ordinary load.

One point remains to be checked outside this screen. State 3 is already the condition for offering a review, and I reuse it as it stands. Whether a reservation that has been reviewed moves on to a different state is probably decided by the server; if it stays at 3, the heading would offer a review that already exists, just as the dialog would. Several comments also become untrue and need mending: the class overview, the note on the cached bean, and the remark that polled responses never reach the views.

A test should pin down the two entry paths separately. A load with state 3 gives the finished heading and no dialog; a load with another state, say 1, leaves the heading text alone. A poll with state 3 gives both heading and dialog, and the dialog's first button must work with no prior load. Cancelling must leave the heading tappable, and two quick taps on it must start the review page only once. The underline range, 6 to 9, is worth a short assertion as well.

@@ -2,9 +2,11 @@
  * Shows the result screen for one reservation: it loads that reservation's details by its number
  * and fills the project, price, duration, time, contact, service type and beautician rows.
  * obtainData starts getDetails, whose onNext hands the data to setDetails, which also caches it in
- * mAppintmentDetailsResultBean for the QR-code dialog and the review dialog.
+ * mAppintmentDetailsResultBean for the QR-code dialog.
  * repeatAppointmentDetails polls the same request through getHandler, and the two share the status
- * field; once state 3 arrives it offers a dialog leading to CommentProjectActivity. Clicks on the
+ * field; once state 3 arrives it offers a dialog leading to CommentProjectActivity. When either
+ * request finds state 3, showServiceDone also turns the result heading into a lasting entry to that
+ * page, so the review can still be reached after the dialog is dismissed. Clicks on the
  * details button, the safety row and the jump text pass through ClickAspect's around advice before
  * onClick_aroundBody0 picks an action by view id.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,7 +126,8 @@
     private int status = -1;
     /**
      * Set only by setDetails when the response has a non-null detail; showQrcodeDialog returns
-     * early while it is null, and the review dialog reads the detail id and project id from it.
+     * early while it is null. The review does not depend on it: openReview is handed the detail
+     * that reported the finished service.
      */
     private AppintmentDetailsResultBean mAppintmentDetailsResultBean;
 
@@ -200,8 +206,8 @@
      */
     public void repeatAppointmentDetails(String reservationNo) {
         // Same request as getDetails, but subscribed through subscribeRepeat with getHandler
-        // deciding whether another round runs; these responses only update status and never refill
-        // the views.
+        // deciding whether another round runs; these responses update status and, once the service
+        // is done, the result heading, but never refill the other views.
         ApiHelper.getClient().subscribeRepeat(ApiHelper.getService().getAppointmentDetails(reservationNo), getHandler(), this.getLifecycleProvider(), new ResultObserver<BaseModel<AppintmentDetailsResultBean>>() {
             @Override
             public void onCompleted() {
@@ -214,11 +220,14 @@
                 // Null data or a null detail leaves status unchanged, so the handler keeps
                 // scheduling further rounds.
                 if (data != null && data.getDetail() != null) {
-                    status = data.getDetail().getState();
-                    // State 3 opens the review dialog; the handler then sees the same value in
-                    // status and ends the rounds.
+                    AppointmentDetailsBean detail = data.getDetail();
+                    status = detail.getState();
+                    // State 3 changes the heading and opens the review dialog; the handler then
+                    // sees the same value in status and ends the rounds. Both get the polled
+                    // detail, so the review works even when getDetails has delivered nothing.
                     if (status == 3) {
-                        showGoApppraiseDialog();
+                        showServiceDone(detail);
+                        showGoApppraiseDialog(detail);
                     }
                 }
             }
@@ -265,6 +274,11 @@
         data.getOrder();
         BeauticianBean beautician = data.getBeautician();
         if (detail != null) {
+            // A reservation that is already finished when it loads gets the review heading at once,
+            // without the dialog. The status field is left alone, since it belongs to the polling.
+            if (detail.getState() == 3) {
+                showServiceDone(detail);
+            }
             ImageHelper.obtainImage(this, detail.getProjectImage(), ivImage);
             tvTitle.setText(detail.getProjectName());
             tvMoney.setVisibility(View.VISIBLE);
@@ -312,21 +326,47 @@
         }
     }
 
-    private void showGoApppraiseDialog() {
+    /**
+     * 服务完成后，标题变为评价入口
+     * Calling it again shows the same text and only swaps in the newer detail.
+     */
+    private void showServiceDone(AppointmentDetailsBean detail) {
+        String doneText = "服务已完成";
+        String reviewText = "去评价";
+        SpannableString heading = new SpannableString(doneText + "，" + reviewText);
+        // Only the review part is underlined, to show that the heading can be tapped.
+        int reviewStart = heading.length() - reviewText.length();
+        heading.setSpan(new UnderlineSpan(), reviewStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResult.setText(heading);
+        // The listener is set here rather than through @OnClick, so the heading does not react
+        // before the service is done.
+        tvResult.setOnClickListener(view -> openReview(detail));
+    }
+
+    /**
+     * 去评价
+     * Opens the review page for the given detail; the activity then finishes, so going back does
+     * not return here.
+     */
+    private void openReview(AppointmentDetailsBean detail) {
+        // A second quick tap can arrive after finish() has been called; it must not open the page
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        CommentProjectActivity.startActivity(detail.getId(), detail.getProjectId());
+        finish();
+    }
+
+    private void showGoApppraiseDialog(AppointmentDetailsBean detail) {
         // The dialog can be cancelled, and its second button does nothing, so the screen stays
-        // open unless the first button is chosen.
+        // open unless the first button is chosen. The heading set by showServiceDone still leads
+        // to the review afterwards.
         com.kongzue.dialog.v2.SelectDialog.show(this,
                 "已完成服务",
                 "不知小主对手艺人的服务是否感到满意，快点击去评价~",
                 "去评价",
-                (dialog, which) -> {
-                    // Reads the detail through mAppintmentDetailsResultBean, which setDetails must
-                    // have filled before this dialog is shown; the activity then finishes, so
-                    // going back does not return here.
-                    CommentProjectActivity.startActivity(mAppintmentDetailsResultBean.getDetail().getId(),
-                            mAppintmentDetailsResultBean.getDetail().getProjectId());
-                    finish();
-                },
+                (dialog, which) -> openReview(detail),
                 "下次再说",
                 (dialog, which) -> {
                 }).setCanCancel(true);
